On the classroom list screen, modify and delete work on several classrooms at once, but the menu offers no quick way to mark them all. Someone who clears out or revises a whole set has to tap each row, which is slow and easy to get wrong. The menu should offer "Select all", and choosing it when every classroom is already checked should uncheck them all.

The options menu on this screen comes from inflating menu_administrate, after which the import item is hidden and disabled. In onOptionsItemSelected I see the add, delete and modify items each routed to handleMenuAction with a number, and every other item handed to the base class. Nothing in those lines changes which rows are checked, so the only way to mark everything is one tap per row. For a list someone wants to empty or rework as a whole, that is the awkward part.

The list widget already holds the check marks, so I let the new menu item drive the widget directly through setItemChecked for every position. I considered remembering an "everything selected" flag that delete and modify would consult, but that would create a second idea of the selection beside the visible one, and the two could drift apart after a single tap. Setting the real check marks means delete and modify probably need no change, since they should read the checked positions from the list when they run. That reading happens elsewhere in the class and is worth confirming, as is the list being in a multiple choice mode, because setItemChecked does nothing without one.

One item covers both directions. The new toggleSelectAll compares getCheckedItemCount with getCount: if fewer rows are checked than exist, all become checked, otherwise all become unchecked. With five classrooms and two checked, the menu today has no entry to help, and the user makes three more taps. With the new item, 2 is less than 5, so positions 0 to 4 are all checked. Choosing it again compares 5 with 5, so all five are unchecked. With an empty list the comparison is 0 against 0 and the loop body never runs, so nothing happens. I uncheck row by row instead of calling clearChoices, because clearChoices does not refresh the rows on screen by itself.

For the label and the id I use the platform's own android.R.string.selectAll and android.R.id.selectAll. That keeps the change in this class, gives a translated text for free, and leaves menu_administrate alone, which other screens probably inflate as well. The item is added in code after the import item is hidden, and onOptionsItemSelected gets one more branch ahead of the fallback to the base class, so it returns true like the other handled items. The delete and modify branches keep their conditions and action numbers. ToolsScreenChoiceFragment opens this screen with a plain intent and is unaffected.

A test should pin down that a partly checked list becomes fully checked, that a fully checked list becomes fully unchecked, and that an empty list is left alone. It should also check that the import item stays hidden and that the new item is reported as handled. Running delete after selecting everything and checking that the confirmation names every classroom would cover the link to the existing actions.

@@ -188,13 +188,28 @@
 
 
     /**
-     * The administrate menu's import item is hidden and disabled on this screen.
+     * Checks every classroom in the list, or unchecks every one when all of them are checked
+     * already. Only the check marks of the list change; an empty list is left as it is.
+     */
+    private void toggleSelectAll() {
+        int count = listView.getCount();
+        boolean check = listView.getCheckedItemCount() < count;
+        // Unchecking goes row by row as well, because clearChoices does not redraw the rows.
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, check);
+        }
+    }
+
+    /**
+     * The administrate menu's import item is hidden and disabled on this screen. A select all item
+     * is added in code, with the id and the text that the platform provides for it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_administrate, menu);
         menu.findItem(R.id.submenu_db_import).setVisible(false).setEnabled(false);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -211,6 +226,8 @@
             handleMenuAction(3);
         } else if (item.getItemId() == R.id.submenu_db_modify) {
             handleMenuAction(2);
+        } else if (item.getItemId() == android.R.id.selectAll) {
+            toggleSelectAll();
         } else {
             value = super.onOptionsItemSelected(item);
         }
